The home screen tells an offline user "You need to be online before you can play." once, when it is created, and then leaves every button working. Login, the game calendar, match status and the leaderboard still open while offline, although they need the server. The screen also never notices the connection coming back or going away while it is shown. Offline, those four buttons should be unusable while help and share keep working. The buttons should follow connectivity changes while the screen is visible, and the user should be warned when the connection drops.

Today the only connectivity handling on the home screen is in onCreate. It calls haveNetworkConnection once and shows a long toast if that returns false. The comment next to it says plainly that the activity is not finished, unlike the login and match-status screens, and the file header says the screen stays usable. So an offline user sees a message saying they need to be online to play. Then nothing stops them pressing play, login, match status or leaderboard. Each of those starts a screen that needs the server. Going by the comment, at least two of them probably close again straight away when they see no network. That is a confusing round trip with no feedback on the home screen itself.

There is also a timing gap. The check happens only on creation. If the connection drops while the screen is showing, nothing happens. If the user returns from another screen after losing the network, nothing happens either. When the network comes back, there is no signal at all. onResume already rebuilds the buttons on every return, through setUpButtons, so resume is the natural moment to bring the button state into line with the network. While the screen is visible, connectivity broadcasts are the natural way to keep it in line.

The buttons that need the server are login_button1, game_button, score_match_status and leaderboard_button. They match the four screens reached through LoginActivity, IPLCalendarActivity, StatusScoreActivity and LeaderboardHomeActivity. Help opens a local screen and share only fires an ACTION_SEND chooser. Neither needs our server, so both stay enabled. I keep the four ids in one static array on the class. The enable and disable logic then has a single list to walk, and the choice of which buttons count as online-only is written down in one place.

For the state itself I use setEnabled on each of those buttons. A disabled button does not deliver clicks to its listener, so the listeners wired in setUpButtons can stay exactly as they are. I do not need an "is online" check inside each of the four onClick bodies. Those checks would duplicate the same rule four times and still leave the button looking active. The pressed-drawable swap in those listeners also never happens for a disabled button, which is what I want.

I call the network check from onResume, right after setUpButtons. I do not fold it into setUpButtons, because that method's job is wiring handlers and resetting backgrounds, and its tail sits next to the help listener. Keeping the refresh in onResume makes the order explicit. Backgrounds go back to ipl_button, then the enabled state is set from the connection at that moment, then the receiver is registered. The buttons are therefore right before the first frame of a resumed screen, not only after the first broadcast arrives.

To follow changes while visible, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That pairs the same way as the existing reportActivityStart and reportActivityStop calls, and nothing runs while another screen is on top. Inside onReceive I do not read the intent extras such as the no-connectivity flag. Instead I call haveNetworkConnection again. The home screen then has exactly one rule for "online", including its treatment of a network that is still connecting. The initial decision and later updates can never disagree.

The toast needs a little state. The receiver should not toast on every broadcast. The connectivity broadcast is sticky, so registering delivers the current state at once, and an offline user would see the message again on every resume. I keep a boolean field, online, holding the state last applied to the buttons. onCreate sets it from the same check it already makes. onResume overwrites it from a fresh check. The receiver toasts only when online was true and the new check is false, and then stores the new value. The immediate sticky delivery after registering therefore finds the same state and stays quiet. The message text is pulled into one constant so the creation toast and the drop toast cannot drift apart. The wording stays exactly "You need to be online before you can play.".

Here is one example with the present lines. The app starts in airplane mode. onCreate toasts, the user taps play, and IPLCalendarActivity is started with inputType set to play_game whatever the network is. With the new lines, the same start toasts once. onResume then sets online to false and disables the four buttons, so tapping play does nothing. When airplane mode is switched off while the screen is up, the broadcast arrives and haveNetworkConnection returns true. online becomes true and the four buttons are enabled, with no toast.

A second example is the reverse. The app starts connected, and then Wi-Fi drops with no mobile data while the home screen is visible. Today nothing changes and every button still launches. With the new lines the receiver sees online true and connected false. It shows the offline toast and disables login, play, match status and leaderboard. Help and share keep working.

There are edge cases. haveNetworkConnection counts isConnectedOrConnecting, so a network that is still connecting already enables the buttons. I keep that on purpose, because it matches the existing rule, and tightening it would be a separate decision. If the connection drops while another screen is on top, the home screen is paused and its receiver is gone. On return, onResume just applies the offline state without a toast. The disabled buttons carry the message, and this matches the existing behaviour of not toasting on resume. I guard registration against a second register while a receiver is already held, and unregistration against a missing receiver, so an unusual lifecycle order cannot leak a receiver or crash on unregister.

One limitation is visual. ipl_button is probably a plain drawable, not a state list with a disabled state, so a disabled button may look the same as an enabled one. Fading the button with alpha would need a newer API than the Gingerbread branch in onCreate suggests this app still supports. So I rely on the toast and the dead click for now. A disabled state in the drawable itself would be a resource change.

Several comments become false and need updating. The file header says being offline only raises a toast and the screen stays usable. The onCreate comment says an offline start only shows a toast. The onResume comment about reattaching handlers now also needs to mention that the enabled state is refreshed. I also extend the note next to help so it says that help stays enabled offline. haveNetworkConnection's own contract is unchanged, so its comment stays.

The tests set the activity up with Robolectric.setupActivity, which runs create, start and resume. That path now also registers a receiver and calls setEnabled on four buttons, and both work under Robolectric's shadows. The shadow connectivity manager probably reports a connected network by default. If so, those tests still get an activity with every button enabled and behaving as before, although I still need to confirm that default.

A new test should pin down the four states. Set the shadow network to disconnected before setup, and assert that the four online-only buttons are disabled while help and share are enabled. Then switch the network to connected, send CONNECTIVITY_ACTION, and assert that the four buttons become enabled with no toast shown. Then disconnect and send the broadcast again, and assert that the buttons are disabled and the latest toast carries the offline text. Finally, pause the activity and check that no receiver for that action is still registered.

@@ -3,14 +3,19 @@
  * buttons that open the login, game calendar, match-status, leaderboard and help screens or a
  * share chooser. onCreate relaxes StrictMode and calls deleteAndUpdateDB once per creation.
  * onResume runs createDataBase and rebuilds the button handlers every time the screen returns.
- * Analytics start and stop reports are tied to onResume and onPause. Being offline only raises a
- * toast here; the screen stays usable.
+ * Analytics start and stop reports are tied to onResume and onPause. Being offline raises a toast
+ * and disables the buttons that need the server (login, game calendar, match status and
+ * leaderboard); help and share stay usable. While the screen is visible, connectivity changes
+ * are followed, so those buttons come back as soon as a connection returns and a toast appears
+ * when it is lost.
  */
 package com.weldario.android.iplgenius.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -31,6 +36,22 @@
 public class MainActivity extends Activity {
 
 	Tracker tracker;
+
+	private static final String OFFLINE_MESSAGE = "You need to be online before you can play.";
+
+	// Buttons whose screens talk to the server; help and share work without a connection.
+	private static final int[] ONLINE_BUTTON_IDS = {
+			R.id.login_button1,
+			R.id.game_button,
+			R.id.score_match_status,
+			R.id.leaderboard_button
+	};
+
+	// Registered in onResume and removed in onPause, so it only reacts while the screen is shown.
+	private BroadcastReceiver connectivityReceiver;
+
+	// Last connection state applied to the buttons; used to toast only when the connection drops.
+	private boolean online;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +76,11 @@
 		mAdView.loadAd(adRequest);
 		IPLApplication application = (IPLApplication) getApplication();
 		tracker = application.getTracker(IPLApplication.TrackerName.APP_TRACKER);
-		// An offline start only shows a toast; unlike the login and match-status screens, this
-		// activity is not finished.
-		if (!haveNetworkConnection()) {
-			Toast.makeText(getBaseContext(), "You need to be online before you can play.", Toast.LENGTH_LONG).show();
+		// An offline start shows a toast and, once onResume runs, leaves the online-only buttons
+		// disabled; unlike the login and match-status screens, this activity is not finished.
+		online = haveNetworkConnection();
+		if (!online) {
+			Toast.makeText(getBaseContext(), OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
 			
 		} 
 		
@@ -84,8 +106,13 @@
     	  	 }
 			// Handlers are attached again on each resume. setOnClickListener replaces the earlier
 			// listener, so clicks never stack, and buttons left with the pressed drawable by a
-			// previous click get the normal one again.
+			// previous click get the normal one again. The online-only buttons are then enabled
+			// or disabled for the connection state at this moment, without a toast; later changes
+			// are followed by the receiver until onPause.
 			setUpButtons();
+			online = haveNetworkConnection();
+			updateOnlineButtons(online);
+			registerConnectivityReceiver();
 			super.onResume();
 	}
 
@@ -94,7 +121,8 @@
 		 	final Button play = (Button)findViewById(R.id.game_button);
 	        final Button matchAndScore = (Button)findViewById(R.id.score_match_status);
 	        final Button leaderBoard = (Button)findViewById(R.id.leaderboard_button);
-	        // help keeps its layout background and gets no pressed drawable on click.
+	        // help keeps its layout background, gets no pressed drawable on click and stays enabled
+	        // offline.
 	        Button help = (Button)findViewById(R.id.helpButton);
 	        final Button share = (Button)findViewById(R.id.share_button);
 	        share.setBackgroundDrawable(getResources().getDrawable(R.drawable.ipl_button));
@@ -185,6 +213,49 @@
 		finish();
 		super.onBackPressed();
 	}
+
+	/**
+	 * Enables the buttons that need the server when connected and disables them otherwise.
+	 * Disabled buttons ignore clicks, so no screen that needs a connection is started offline.
+	 */
+	private void updateOnlineButtons(boolean connected) {
+		for (int id : ONLINE_BUTTON_IDS) {
+			Button button = (Button)findViewById(id);
+			button.setEnabled(connected);
+		}
+	}
+
+	/**
+	 * Follows connectivity broadcasts while the screen is visible. The state is read again through
+	 * haveNetworkConnection so the same rule applies as on creation and resume. The toast appears
+	 * only when a connection the buttons were enabled for goes away, not on every broadcast, so
+	 * the sticky broadcast delivered on registering stays quiet.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				boolean connected = haveNetworkConnection();
+				if (online && !connected) {
+					Toast.makeText(getBaseContext(), OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+				online = connected;
+				updateOnlineButtons(connected);
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
 	
 	   /**
 	    * True when an active network exists and is connected or still connecting; the Wi-Fi and
@@ -209,6 +280,7 @@
 	@Override
 	protected void onPause() {
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+		unregisterConnectivityReceiver();
 		super.onPause();
 	}
 
